An alarm can only be created with a ready-made java.sql.Time, and it only gives its time back in that form. The device works in plain hours and minutes, so anyone setting an alarm for 08:25 or showing one has to do calendar arithmetic first, and may carry in a stray date that breaks equality between alarms. Let callers create an alarm from an hour and a minute, and read both back from any alarm, with nothing returned when no time is set. Hours outside 0-23 and minutes outside 0-59 must be rejected. Existing usage must keep working unchanged.

An alarm today is filled only through the six-argument constructor, as the comment at the top says, and that constructor takes the time of day as a java.sql.Time. The only way back out is the accessor that returns the same Time. Yet what a person picks for an alarm is an hour and a minute, and java.sql.Time offers no pleasant route between the two: its hour-based constructor is deprecated, and so are its hour and minute getters. The alarm command already puts alarm.getTime() into a calendar, probably to pull out exactly those two numbers.

The awkwardness also has a sharper side. isSameMinute works on getTime, which counts milliseconds from the epoch, so the date hidden inside a Time takes part in the comparison. A caller who builds 08:25 from the current moment and another who builds it on the first of January 1970 hold alarms for the same time of day whose minute indexes are far apart. If the class builds the Time itself from an hour and a minute, it can fix the date once, and two alarms made that way agree whenever their numbers agree.

So I add a second constructor with hour and minute in place of the Time, delegating to the existing one. It has seven arguments against six, so no present call can become ambiguous, even one that passes nulls. I prefer this to replacing the Time field with two integers, because getTime must keep handing back the very object it was given, seconds included. I also leave isSameMinute as it is: making it ignore the date would be a change in equality that nobody asked for here.

For building the Time I use a GregorianCalendar on 1 January 1970 in the default time zone, which is the date java.sql.Time itself prescribes. Naming GregorianCalendar matters, because Calendar.getInstance can return a calendar with another year count under some locales, and year 1970 would then mean something else. Take hour 8 and minute 25 in UTC: the result is 30300000 milliseconds, minute index 505, the same as Time.valueOf("08:25:00") gives there. Today the caller has to produce that value alone.

The calendar is lenient by default, and that is a trap. Hour 24 with minute 0 would quietly roll over to midnight on 2 January, which in UTC is minute index 1440, whereas a real midnight alarm has index 0. The two would read back as the same time and still be unequal. I therefore check both numbers first and throw an IllegalArgumentException that states the offending values. The bounds are inclusive, so 0:00 and 23:59 pass while 24:00, 8:60 and any negative number do not.

For reading, getHour and getMinute go through one small helper that sets a GregorianCalendar to the stored time and fetches the requested field. They return Integer rather than int, since an alarm from the no-argument constructor has no time, and null is the honest answer there. They work for any Time, whatever its date: a stored 08:25:06 gives 8 and 25, with the seconds simply left out. Writing and reading both use the default time zone, so the numbers survive the round trip as long as that zone does not change in between.

Two things around this need care. The opening comment speaks of the six-argument constructor as the only source of values, which stops being true, so I reword it. The new getters are also public bean properties, so if some tool serialises alarms by their getters, hour and minute would appear in its output; that still has to be checked.

A test should build an alarm from 8 and 25, expect those numbers back, and expect it to equal one made with Time.valueOf("08:25:00"). It should also cover 0:00 and 23:59 as accepted, 24:00, 8:60 and -1 as rejected, and null from both getters on an empty alarm.

@@ -1,6 +1,7 @@
 /*
  * Holds one alarm's settings: number, time of day, vibrate pattern and repeat count, weekdays and
- * enabled flag. Values come only through the six-argument constructor since there are no setters,
+ * enabled flag. Values come only through the constructors with arguments, one taking a Time and the
+ * other an hour and a minute, since there are no setters,
  * and the no-argument constructor leaves all of them null. equals treats two alarms as the same
  * when every field matches, with the time matched only to the minute through isSameMinute;
  * hashCode hashes the time by its minute too, and toString uses the fields as stored.
@@ -8,6 +9,8 @@
 package com.fenrolor.leaf.model;
 
 import java.sql.Time;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Set;
 
 /**
@@ -55,6 +58,25 @@
     }
 
     /**
+     * Constructor taking the time of day as plain numbers in the default time zone. The resulting
+     * time lies on 1970-01-01; all other parameters are as in the constructor above.
+     *
+     * @param hour hour of day, 0-23
+     * @param minute minute of hour, 0-59
+     * @throws IllegalArgumentException if hour or minute is out of range
+     */
+    public AlarmConfig(
+            Integer alarmNumber,
+            int hour,
+            int minute,
+            VibratePattern vibratePattern,
+            Integer vibrateRepeatCount,
+            Set<Integer> daysOfWeek,
+            Boolean enabled) {
+        this(alarmNumber, toTime(hour, minute), vibratePattern, vibrateRepeatCount, daysOfWeek, enabled);
+    }
+
+    /**
      * @return unique number of alarm as defined by device
      */
     public Integer getAlarmNumber() {
@@ -66,6 +88,20 @@
      */
     public Time getTime() {
         return time;
+    }
+
+    /**
+     * @return hour of day (0-23) in the default time zone, null if no time is set
+     */
+    public Integer getHour() {
+        return readTimeField(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * @return minute of hour (0-59) in the default time zone, null if no time is set
+     */
+    public Integer getMinute() {
+        return readTimeField(Calendar.MINUTE);
     }
 
     /**
@@ -148,6 +184,20 @@
                '}';
     }
 
+    private static Time toTime(int hour, int minute) {
+        // The calendar is lenient and would roll 24:00 over to the next day, so check first.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            throw new IllegalArgumentException("Invalid alarm time: " + hour + ":" + minute);
+        return new Time(new GregorianCalendar(1970, Calendar.JANUARY, 1, hour, minute).getTimeInMillis());
+    }
+
+    private Integer readTimeField(int field) {
+        if (time == null) return null;
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(time);
+        return calendar.get(field);
+    }
+
     // compares times only to the minute, so 08:25:00 is the same as 08:25:06
     private boolean isSameMinute(Time another) {
         // getTime is in milliseconds, and integer division by 60000 gives a whole-minute index:
